A game portal page can ask to open a link in the in-app browser, but the browser always takes the game's two colours. A page cannot give one link its own look, for example a sponsored or event page in different colours. The "open_url" message should accept optional primary and secondary colours from the page. Where the page gives none, or gives one that is unusable, the game's colour should apply as it does today.

Today an "open_url" message is handled only when a NavConfig is set, which in practice is the game portal fragment. It becomes a call to openUrl with the params' "url". openUrl parses navConfig.colorPrimary and navConfig.colorSecondary with Color.parseColor and opens the page through GGRemoteWebActivity.openWithColors. If either game colour is null or cannot be parsed, the RuntimeException catch falls back to the plain open without colours. Everything else in params is ignored, so the page has no say in how the opened browser looks.

The fix is to let the page send optional "color_primary" and "color_secondary" keys in params. These mirror the NavConfig field names, so the vocabulary stays the same on both sides. I apply this per colour. A usable page colour replaces the game's colour, and anything else falls back to that one game colour. I prefer this to an all-or-nothing rule, where both page colours must be valid or both are dropped, because a page that only wants a different header colour should not have to repeat the game's secondary colour. I also don't want a bad page colour to push the whole open into the plain uncoloured path. That path is kept for a broken game config, and a bad page value is a lesser fault. So the page colour is parsed in a helper that catches IllegalArgumentException itself. That covers an unknown colour name, a wrong length after '#', and NumberFormatException from bad hex digits, since it is a subclass. A failure in the fallback game colour still escapes to openUrl's existing catch, so that behaviour is unchanged.

Edge cases come from how optString behaves. A missing key gives "", and I skip the empty string outright because Color.parseColor("") fails on charAt with an index exception, not an IllegalArgumentException. A JSON null gives the string "null", and a number gives its digits. Neither parses as a colour, so both fall back. The dispatch condition stays exactly as it is. Without a NavConfig, "open_url" still reaches the listener's onEvent even when the page sends colours. That keeps routing the same for the forum tab, the discover view and the remote web view, which never set one. openUrl's signature changes to take the params, but it is private, so only the dispatch call needs updating. The class comment that says pages open "in the game's colours" has to mention the page's own colours.

An example helps. Take navConfig with colorPrimary "#00AA00" and colorSecondary "#FFFFFF", and the message {"event":"open_url","params":{"url":"u","color_primary":"#FF0000"}}. Today that opens "u" with green and white. With the new rule it opens with red (0xFFFF0000) and white. If "color_primary" is "#12", that is two characters after the '#', so the length check fails and parseColor throws, and the result is green and white as before. A message with no colour keys behaves exactly as it does today.

A test should pin four cases. Both page colours valid should override both. One valid should override only that one. An invalid or null page colour should fall back per key. With an unparsable game colour and no page colours, the page should still go through the plain open.

@@ -24,7 +24,8 @@
  * ("screenshot_share" with the text to share, "prepare_screen_shot" with the params, whose
  * "callback_id" names the page's callback). The forum page's requests go on the event bus under
  * their own names, with their params. A page of a game's portal opens pages in the in-app browser
- * in the game's colours ("open_url"); other events go to the listener's onEvent.
+ * in the game's colours ("open_url"), or in its own "color_primary" and "color_secondary" where it
+ * names usable ones; other events go to the listener's onEvent.
  */
 public class WebEventHub {
     /**
@@ -93,7 +94,7 @@
             // The page's numeric "flag" is passed as the dialog's appId; a missing flag gives 0.
             listener.onShowShareUrlDialog(params.optString("url"), params.optInt("flag"));
         } else if ("open_url".equals(event) && navConfig != null) {
-            openUrl(params.optString("url"));
+            openUrl(params.optString("url"), params);
         } else if ("screenshot_share".equals(event)) {
             EventBus.getInstance().post("screenshot_share", params.optString("text"));
         } else if ("prepare_screen_shot".equals(event)) {
@@ -105,13 +106,29 @@
         }
     }
 
-    private void openUrl(String url) {
+    private void openUrl(String url, JSONObject params) {
         try {
-            // A null or unparsable colour string makes Color.parseColor throw, and the catch then
-            // opens the page through the plain open without colours.
-            GGRemoteWebActivity.openWithColors(context, url, Color.parseColor(navConfig.colorPrimary), Color.parseColor(navConfig.colorSecondary));
+            // A page colour that is absent, empty or unparsable gives way to the game's colour. A
+            // null or unparsable game colour makes Color.parseColor throw, and the catch then opens
+            // the page through the plain open without colours.
+            int primary = pageColor(params, "color_primary", navConfig.colorPrimary);
+            int secondary = pageColor(params, "color_secondary", navConfig.colorSecondary);
+            GGRemoteWebActivity.openWithColors(context, url, primary, secondary);
         } catch (RuntimeException e) {
             GGRemoteWebActivity.open(context, url, "");
         }
     }
+
+    /** The page's own colour under key when it parses, otherwise the fallback colour string parsed. */
+    private int pageColor(JSONObject params, String key, String fallback) {
+        String value = params.optString(key);
+        if (!value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // An unusable page colour falls back to the game's colour below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
